The dispatcher only ever serves the listeners PushRegistry supplies when the object is first used. Code outside the registry, such as a host app that wants to react to registration, login, ad revenue or ad click events, has no supported way to join in.

Let callers add a listener at runtime with addListener and withdraw it with removeListener, each returning whether anything changed. Registry listeners must keep running first and cannot be withdrawn. A listener must not be registered twice, and one added late gets no earlier events. Existing dispatch calls and the public listeners list should stay as they are.

The listeners property is a read-only List filled once from PushRegistry.createListeners(), and dispatch loops over that property. The header comment says as much: a fixed set, built once. Whoever is not known to PushRegistry therefore never hears an event. The events themselves are useful beyond the registry, since the ad tracker sends AdClick and AdRevenue through here and the login module sends Reg and Login. What is missing is a way in, not a new event or a new payload.

The obvious shortcut is to make listeners itself mutable, but I don't want that. It is public and a @JvmField, so other code may read it directly, and probably treats it as the registry's own set. Letting callers change it would also let them drop a registry listener by accident. I keep that property exactly as it is and hold the runtime listeners in a second, private collection called addedListeners. That also gives a clear order: registry listeners first, then added ones in the order they were added.

For the dispatch side, I could build a combined list on every call and loop over that, but each event branch names listeners in its own loop, so all of them would need touching. It is simpler to move the existing when into a private dispatchTo that takes the list as a parameter, and have dispatch call it twice. Naming the parameter listeners means the loops keep working unmodified, now reading the argument instead of the property. That shadowing is deliberate but easy to misread, so the comment on dispatchTo has to say it. The mapping from event kind to callback and the containment of a throwing listener, which the header describes, then apply to added listeners with no second copy of the logic.

Events and registrations may well come from different threads, and a listener may want to remove itself from inside its own callback. With a plain mutable list, that would risk a ConcurrentModificationException in the middle of a loop. CopyOnWriteArrayList fits because iteration runs over a snapshot, events are read far more often than listeners change, and its addIfAbsent makes the duplicate check and the insert one atomic step. One consequence deserves knowing: a listener added by a registry listener during its callback still receives that same event, because the second pass starts afterwards, while one added by another added listener waits for the next event.

Duplicates need care in both collections. A listener that already sits in the registry list would otherwise run twice per event, so addListener checks that list first and returns false. removeListener only looks at the added ones, so passing a registry listener returns false and leaves it running. Both checks go through equals, which for ordinary listener classes is probably identity. Past events are not replayed: a listener added after login does not hear that login, and the comment on addListener says so. Calling addListener before any dispatch also initialises the object, so the registry listeners may be created earlier than they are today.

As an example, suppose the registry supplies A and B, and a host holds its own listener C. Today, dispatch with PushEventType.Login and some map calls onLogin on A and then on B, and C gets nothing whatever the host does. With the new code, addListener(C) returns true, and the same dispatch reaches A, B and C in that order with the same map. A second addListener(C) returns false and C still hears each event once. addListener(A) returns false, as does removeListener(A). After removeListener(C) returns true, the result is A and B again.

A test should pin down that order, the return values for duplicates and registry listeners, and self-removal during a callback. It should also have an added listener that throws while another added after it still receives the event. With nothing added, the second pass loops over an empty list, so existing callers get what they get now. The header comment has to change too, because its talk of a fixed set stops being true.

@@ -1,16 +1,34 @@
 /*
- * Fans a push event out to a fixed set of listeners built once from PushRegistry. Each
- * event kind is mapped to exactly one listener callback, and every listener gets the same
- * parameter map in list order. A listener that throws is logged under a tag specific to the event
- * kind. That failure is contained to that listener, so the rest of the list still runs.
+ * Fans a push event out to the listeners built once from PushRegistry, and then to any listeners
+ * added at runtime. Each event kind is mapped to exactly one listener callback, and every listener
+ * gets the same parameter map, in registration order. A listener that throws is logged under a tag
+ * specific to the event kind. That failure is contained to that listener, so the remaining
+ * listeners still run.
  */
 package com.pridavo.sdk.business.push
 
 import com.pridavo.sdk.common.logger.GlobalLogger
+import java.util.concurrent.CopyOnWriteArrayList
 
 object PushEventDispatcher {
     @JvmField
     val listeners: List<PushEventListener> = PushRegistry.createListeners()
+    /**
+     * Listeners added at runtime. Iteration works on a snapshot, so a listener may add or remove
+     * listeners from inside its own callback.
+     */
+    private val addedListeners = CopyOnWriteArrayList<PushEventListener>()
+    /**
+     * Adds a listener that runs after the ones from PushRegistry. Events dispatched earlier are
+     * not replayed. Returns false if the listener is already registered.
+     */
+    fun addListener(listener: PushEventListener): Boolean =
+        listener !in listeners && addedListeners.addIfAbsent(listener)
+    /**
+     * Removes a listener added with [addListener]. Listeners from PushRegistry stay in place, and
+     * false is returned for them as for any unknown listener.
+     */
+    fun removeListener(listener: PushEventListener): Boolean = addedListeners.remove(listener)
     /**
      * The tags are functions so the string is only produced inside the logging lambda when an
      * error is actually logged.
@@ -20,9 +38,21 @@
     private fun adRevenueErrorTag() = "pushAdRevenue_error"
     private fun adClickErrorTag() = "pushAdClick_error"
     /**
-     * Reg goes to onReg, Login to onLogin, AdRevenue to onAdRevenue and AdClick to onAdClick.
+     * Sends the event to the listeners from PushRegistry first, then to those added at runtime.
      */
     fun dispatch(event: PushEventType, param: Map<PushKey, Any>) {
+        dispatchTo(listeners, event, param)
+        dispatchTo(addedListeners, event, param)
+    }
+    /**
+     * Reg goes to onReg, Login to onLogin, AdRevenue to onAdRevenue and AdClick to onAdClick.
+     * The listeners parameter deliberately hides the property of the same name.
+     */
+    private fun dispatchTo(
+        listeners: List<PushEventListener>,
+        event: PushEventType,
+        param: Map<PushKey, Any>
+    ) {
         when (event) {
             PushEventType.Reg -> {
                 listeners.forEach { listener ->
